When a user adds or deletes pictures on a post entry card after it has appeared, the card never passes the new image list to the view model. Only a later keystroke in the body text does so, and a post could therefore go out with deleted pictures or without new ones. Deleting one of two identical pictures also discards the text stored for the copy that remains. The view model should be told of every picture change together with the current body text, and a picture's text should last as long as that picture is still on the card.

The card keeps its pictures in `list`, a snapshot list that is created once per `index`. The view model learns about that list in two ways. `ImgAddCoroutine` runs from a `LaunchedEffect` keyed on `list`, and the text callback calls `updateTagItem(index, x, list)` on each keystroke. The comment above the effect already admits that adding or removing images mutates the same list object and does not restart it.

The delete badge therefore has no path to the view model. Its handler is just `imageTextMap.remove(list.removeAt(i))`, which shortens the list and drops a map entry. The grid redraws correctly because the list is observable, so the user sees the picture vanish and has no reason to suspect anything. Pictures added through the picker have the same gap, since they also probably arrive by mutating this shared list.

Take a card whose body text is "hi" and whose list is ["/a.jpg", "/b.jpg"]. The effect reports both paths at the start. The user taps the badge on the first picture, and the list becomes ["/b.jpg"]. Under the present lines no `updateTagItem` call follows, so the last thing the view model was told is still two pictures. If the user types one more character, the shorter list goes along with it; if the user goes straight on to publish, it does not.

How much damage this does depends on whether `updateTagItem` copies the images or holds on to the list it receives, and that still has to be checked. If it keeps the same object, the contents may look right by accident, although the view model still gets no call that it could react to. The card should not rely on either behaviour. One report per change is correct in both cases.

The first fix that suggests itself is calling `updateTagItem` inside the delete handler. That would cover only deletion, and the grid would need the body text passed in just for this purpose. Additions would need a second call somewhere in the picker. Keying the existing effect on the list contents is another option, but then `ImgAddCoroutine` would run again for every picture, and its name and the comment describe an initial hand-over. I prefer to observe the list in one place, so that it does not matter who changes it.

`snapshotFlow` fits this well. It reads `list.toList()` and emits again whenever the contents differ, whether the cause is the badge or the picker. I put it in a small private composable, `ReportImageChanges`, whose own `LaunchedEffect` is keyed on `list`. When `index` changes, `list` is recreated, so the old collector is cancelled and a new one starts with the new index. Several changes made in quick succession may arrive as one emission, which is fine because only the final state matters.

`snapshotFlow` also emits the current contents as soon as collection starts. `ImgAddCoroutine` already sends the seeded list, so reporting that first value would only repeat it. I take a copy of the contents when the effect starts and report only when an emission differs from the last known contents. In the example, the first emission equals the copy and is ignored. After the deletion the flow emits ["/b.jpg"], which differs, and `updateTagItem(index, "hi", list)` is called. I still pass `list` itself, exactly as the text callback does, so the view model receives the same kind of argument as today.

The body text needs care because the collector outlives many recompositions. If it captured `imageTextData.content` when it started, a picture deleted after some typing would send the old text back and wipe out what the user wrote. So the card holds the latest text in a state object that is refreshed from `imageTextData.content` on every composition. The text callback also sets it directly, which covers the short gap between a keystroke and the next recomposition. The collector reads that state only at the moment it reports.

There should be no feedback loop. A report probably makes the view model hand the card a new `imageTextData`, but `list` is remembered by `index` and stays the same object, so neither effect restarts. The recomposition writes the same text into the state again, and the flow reads only the list, so nothing new is emitted.

The second half of the problem sits in the same delete handler. `imageTextMap` is keyed by path and comes from the view model's `categoryMap`, so two entries with the same path share one text. With ["/a.jpg", "/a.jpg"] and the text "cover" stored under "/a.jpg", deleting the first entry leaves ["/a.jpg"] but empties the map. The remaining picture has lost its text. Nothing in the handler rules out duplicates, and whether the picker filters them has to be checked.

The new handler removes the path from the list first and drops the text only if that path no longer occurs there. In the duplicate case "cover" survives the first deletion and goes away with the second. For a path that occurs once, the result is the same as today: the picture and its text disappear together. The order matters, because checking before the removal would always find the picture itself and the text would never be dropped.

A Compose test should show a card with two pictures, tap one badge and assert that the view model receives the remaining path with the unchanged text. It should do the same for a path appended to the list from outside, and for a deletion right after typing, where the new text must be the one reported. One case should check that showing the card adds no second initial report. Another should delete duplicates one at a time and check the text map after each step.

@@ -5,7 +5,8 @@
  * caller. The selected category index drives two effects: TypeListScrollCoroutine scrolls the
  * button row, and the tag selector clears vm.postTags. Each entry card keeps a local image path
  * list seeded from its PostTagItem and takes a per-index text map from vm.categoryMap. Text edits
- * and the image list reach the view model together through updateTagItem.
+ * and later changes to the image list both reach the view model through updateTagItem, which is
+ * always given the current text together with the current images.
  */
 package app.tagpicker
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -347,7 +349,8 @@
 
 /**
  * Card for one entry: a body text input above an image grid. index ties the card to its entry in
- * the view model, both for updateTagItem and for the per-index text map.
+ * the view model, both for updateTagItem and for the per-index text map. The card reports its text
+ * and images on every text edit and whenever an image is added or removed.
  */
 @Composable
 fun PublishContentImgsView(
@@ -361,10 +364,16 @@
     val list = remember(index) { mutableStateListOf<String>().apply { addAll(imageTextData.imageList) } }
     // list is recreated only when index changes, so this runs on first composition and after each
     // index change, sending the freshly seeded list and the current content to the view model.
-    // Adding or removing images mutates the same list object and does not restart the effect.
+    // Adding or removing images mutates the same list object and does not restart the effect;
+    // ReportImageChanges below passes those changes on.
     LaunchedEffect(list) {
         ImgAddCoroutine(selectImageVm, index, imageTextData, list).run()
     }
+    // Holds the newest body text for ReportImageChanges, whose effect outlives recompositions and
+    // would otherwise send the text from the time it was started.
+    val latestContent = remember(index) { mutableStateOf(imageTextData.content) }
+    latestContent.value = imageTextData.content
+    ReportImageChanges(selectImageVm, index, list, latestContent)
     val imageTexts = selectImageVm.categoryMap
     // getOrPut puts an empty SnapshotStateMap into vm.categoryMap for this index if none exists
     // yet, during composition, so the grid and the image picker share one map per entry. The
@@ -383,9 +392,38 @@
         PublishContentInput(Modifier
             .heightIn(min = 100.dp),"请输入正文内容",imageTextData.content){
             x ->
+            // Set here as well, so an image change before the next recomposition does not report
+            // the previous text.
+            latestContent.value = x
             selectImageVm.updateTagItem(index, x, list)
         }
         PublishImgUploadList(list, textMap, selectImageVm, index,onClickImage)
+    }
+}
+
+
+/**
+ * Tells the view model about images added to or removed from list while the card is shown, no
+ * matter whether the grid or the image picker made the change. Emits no UI.
+ */
+@Composable
+private fun ReportImageChanges(
+    vm: PublishPostVm,
+    index: Int,
+    list: SnapshotStateList<String>,
+    latestContent: MutableState<String>,
+) {
+    // A new index brings a new list, so keying on list also restarts the effect for a new index.
+    LaunchedEffect(list) {
+        // snapshotFlow emits the current images first. The card has already sent those, so only
+        // contents that differ from the last known ones are reported.
+        var reported = list.toList()
+        snapshotFlow { list.toList() }.collect { images ->
+            if (images != reported) {
+                reported = images
+                vm.updateTagItem(index, latestContent.value, list)
+            }
+        }
     }
 }
 
@@ -393,7 +431,8 @@
 /**
  * Grid of up to 9 image thumbnails in 4 columns, each with a delete badge, plus an add tile while
  * there is room. The image picker composable is placed after the column and shares the same list,
- * text map and index.
+ * text map and index. The text map is keyed by image path, so equal paths share one text, which is
+ * dropped when the last of them is deleted.
  */
 @Composable
 fun PublishImgUploadList(
@@ -449,7 +488,13 @@
                                 .align(Alignment.TopEnd)
                                 .size(20.dp)
                                 .padding(top = 3.dp, end = 3.dp)
-                                .clickableItem { imageTextMap.remove(list.removeAt(i)) },
+                                .clickableItem {
+                                    val removed = list.removeAt(i)
+                                    // Another thumbnail with the same path still needs the text.
+                                    if (removed !in list) {
+                                        imageTextMap.remove(removed)
+                                    }
+                                },
                         )
                     }
                 }
